Correcting the first digit of an amount or fee can wipe out everything the user typed. Putting a zero in front of "50.25" leaves just "0", and deleting the 1 from "1.5" clears the field. Typing "05" also drops the 5. On a send screen, a small slip should not cost the whole number. Both fields should keep the typed digits: ".5" should read as "0.5" and "050.25" as "50.25", with the cursor staying where the user is working. The limits of eight decimals for the amount and two for the fee stay.

The watcher treats two kinds of awkward start as a reason to throw the input away. When the trimmed text of the edited field starts with a dot, it calls clearField, and the comment there says outright that the field is cleared. When the text starts with a zero and the second character is anything but a dot, the field is set to "0" and the cursor goes to position 1. Both rules look only at the first two characters, yet they discard everything behind them.

That does little harm when someone has typed just two characters from left to right. It hurts when a finished number is corrected at its front. Take "50.25" in the amount field, with a stray zero typed before it. The text is now "050.25": first character zero, length six, second character 5. The present condition holds, so the field becomes "0". Five characters of good input are gone, and the conversion then runs on zero.

The dot rule does the same on a deletion. With "1.5" in the field, removing the 1 in order to type another digit leaves ".5". The first character is a dot, so the field is cleared before the replacement digit can be typed. The fee branch mirrors both rules with its own field and the opposite argument to clearField, so whatever I do has to cover both directions.

The intent behind these rules is sound: the conversion should get a tidy number. What is wrong is the remedy. A bare leading dot has one obvious reading, a zero before it, and a zero in front of another digit carries no value and can simply go. So I want to correct the start of the text and leave the rest alone.

The decimal limit already works in that spirit. It deletes the surplus character from the Editable, which fires the watcher again, and the inner pass goes on from there. I take the same approach for the start: one correction per pass, made in place, and the outer pass stops once it has made one. Only a pass that finds nothing to correct goes on to the conversion.

I considered building the tidy string and calling setText, as the zero rule does now. The trouble is the cursor: setText leaves me to work out the position again, and the present setSelection(1) is only right because the text is always "0". Inserting or deleting characters in the Editable lets the platform move the cursor along with the text. With "1.5", once the 1 is deleted the cursor sits at the front, and inserting the zero there pushes it to just after the zero.

That makes retyping the first digit work. From "0.5" with the cursor behind the zero, typing 2 gives "02.5". The new start check finds one zero in front of a digit, removes it, and the field reads "2.5". Under the present lines the user never gets that far, because the field is already empty after the deletion. The stray zero before "50.25" goes the same way: one character is removed, "50.25" remains, its two decimals are within eight, and that is what gets converted.

Runs of zeros need some care. I count the zeros that have a digit directly behind them and delete them together, so "007" becomes "7", "00" becomes "0" and "00.5" becomes "0.5". The last zero before a dot, or at the end of the text, always stays. A zero followed by something that is neither a digit nor a dot, such as "0-5", is cut back to "0" as it is today; dropping that zero instead would turn the text into a negative number.

A text may need more than one correction. Suppose ".145" ends up in the fee field. At present it is cleared. In the new flow the first pass makes it "0.145", the inner pass sees three decimals where two are allowed and cuts it to "0.14", and the pass inside that finds nothing wrong and converts. It cannot loop: an inserted zero is followed by a dot and so is never stripped, and every other correction shortens the text.

I move the decimal cut into a shared helper too, since both branches now need the same pair of checks with different limits, and the limits read better as named constants. It removes the whole surplus at once. For "1.12345678901" the present lines delete the character at index 10 three times over nested passes; the new call deletes positions 10 to 12 together. Both end at "1.12345678", so the limit itself does not move.

Two details concern which text gets corrected. The present cut acts on the Editable handed to afterTextChanged, while its index comes from the edited field's own text, and those can differ when the other field is the one that changed. The helpers take the field itself. They also allow for blanks in front of the number, because the index is measured on trimmed text: with " 1.123456789" today's deletion hits the eighth decimal, not the ninth.

I leave the clearCount handling alone. A correction does not touch the counter; only the conversion behind both checks does, which is also how it works when a surplus decimal is deleted today. The stopped-rate branch stays as it is as well, so nothing is corrected while there is no rate to convert with. Both fields probably are plain EditText objects or subclasses, given the calls made on them; that has to hold for the helpers' parameter type.

Some limits remain. Deleting the 1 from "105" gives "05", which becomes "5", so someone aiming for 205 still has to retype the zero. That beats being left with "0", and holding back the correction until editing ends would let untidy text reach the conversion. The zero in "0.5" cannot be removed on its own either, as it comes straight back, but the field can still be emptied from the end. Any input filter on the fields still has to be checked to accept a zero inserted before the dot.

A test should drive both fields and pin the text and cursor after each correction: "05", "00", "050.25", ".5", a lone "." that becomes "0.", and "0-5" still ending as "0". It should also check that the other field holds the value converted from the corrected text, that nine decimals in the amount and three in the fee are still cut to eight and two, and that "0.5" passes through untouched.

@@ -1,19 +1,27 @@
 /*
  * Keeps two linked fields in step through one shared rate. beforeTextChanged records in
  * activity.unusedFlag which field is being edited: false for the amount field or a scanned amount,
- * true for the fee field. afterTextChanged reads that flag, checks the edited field and writes the
- * converted value into the other field. When SendActivity.rates is missing, or its first entry is
+ * true for the fee field. afterTextChanged reads that flag, corrects a bare leading dot, spare
+ * leading zeros or surplus decimals in the edited field, and writes the converted value into the
+ * other field. A correction is made in place, so the remaining digits and the cursor are kept, and
+ * it sets off an inner pass that carries on with the corrected text.
+ * When SendActivity.rates is missing, or its first entry is
  * empty or "0", it shows a stopped-rate toast and clears a field instead.
  */
 package com.allaria.member.home.communitbank.mywallet.send;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.draravel.utils.base.Common;
 import com.allaria.member.R;
 
 class AmountTextWatcher implements TextWatcher {
+	// Most decimals that each field keeps.
+	private static final int AMOUNT_DECIMALS = 8;
+	private static final int FEE_DECIMALS = 2;
+
 	final SendActivity activity;
 
 	AmountTextWatcher(SendActivity activity) {
@@ -40,6 +48,46 @@
 		}
 	}
 
+	// Corrects the start of the edited field in place and returns whether it did: ".5" becomes "0.5"
+	// and "050.25" becomes "50.25". inputStr is the trimmed, non-empty text of the field.
+	private boolean correctStart(EditText field, String inputStr) {
+		Editable text = field.getText();
+		// Blanks in front of the number shift its position in the field.
+		int start = text.toString().indexOf(inputStr);
+		if (inputStr.charAt(0) == '.') {
+			text.insert(start, "0");
+			return true;
+		}
+		if (inputStr.charAt(0) != '0' || inputStr.length() == 1 || inputStr.charAt(1) == '.') {
+			return false;
+		}
+		// Only zeros directly in front of another digit are spare.
+		int zeros = 0;
+		while (zeros < inputStr.length() - 1 && inputStr.charAt(zeros) == '0'
+				&& inputStr.charAt(zeros + 1) >= '0' && inputStr.charAt(zeros + 1) <= '9') {
+			zeros++;
+		}
+		if (zeros > 0) {
+			text.delete(start, start + zeros);
+		} else {
+			// Neither a digit nor a dot follows, e.g. "0-5": only the zero is kept.
+			text.delete(start + 1, text.length());
+		}
+		return true;
+	}
+
+	// Cuts surplus decimals off the edited field in place and returns whether there were any.
+	private boolean cutDecimals(EditText field, String inputStr, int decimals) {
+		int index = inputStr.indexOf(".");
+		if (index < 0 || inputStr.length() - index - 1 <= decimals) {
+			return false;
+		}
+		Editable text = field.getText();
+		int start = text.toString().indexOf(inputStr);
+		text.delete(start + index + 1 + decimals, start + inputStr.length());
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (SendActivity.rates == null || SendActivity.rates[0] == null || SendActivity.rates[0].equals("")
@@ -58,21 +106,10 @@
 				{
 					activity.clearField(false);
 				} else {
-					// A leading dot clears the field. A leading zero followed by another digit,
-					// e.g. "05", is reset to "0" with the cursor after it.
-					if (inputStr.charAt(0) == '.') {
-						activity.clearField(true);
-					} else if (inputStr.charAt(0) == '0' && inputStr.length() > 1
-							&& inputStr.charAt(1) != '.') {
-						activity.amountEditText.setText("0");
-						activity.amountEditText.setSelection(1);
-					} else {
-						int index = inputStr.indexOf(".");
-						// Keeps at most eight decimals: for "1.123456789" the dot is at 1 and nine
-						// digits follow, so the character at index 10 is deleted.
-						if (index > 0 && inputStr.length() - index - 1 > 8) {
-							s.delete(index + 9, index + 10);
-						}else {
+					// A correction changes the field and so runs this method again; that inner pass
+					// does the conversion, and this one has nothing left to do.
+					if (!correctStart(activity.amountEditText, inputStr)) {
+						if (!cutDecimals(activity.amountEditText, inputStr, AMOUNT_DECIMALS)) {
 							try {
 								// clearCount alternates between 0 and 1, so only every other
 								// qualifying change writes the fee field; the passes in between
@@ -97,19 +134,8 @@
 				{
 					activity.clearField(true);
 				} else {
-					if (inputStr.charAt(0) == '.') {
-						activity.clearField(false);
-					} else if (inputStr.charAt(0) == '0' && inputStr.length() > 1
-							&& inputStr.charAt(1) != '.') {
-						activity.feeEditText.setText("0");
-						activity.feeEditText.setSelection(1);
-					} else {
-						int index = inputStr.indexOf(".");
-						// The fee side keeps two decimals: in "3.145" the dot is at 1, so the
-						// character at index 4 is removed.
-						if (index > 0 && inputStr.length() - index - 1 > 2) {
-							s.delete(index + 3, index + 4);
-						} else {
+					if (!correctStart(activity.feeEditText, inputStr)) {
+						if (!cutDecimals(activity.feeEditText, inputStr, FEE_DECIMALS)) {
 							try {
 								if(activity.clearCount<1){
 									activity.clearCount ++;
